The reader that waits for the base's reply to a Wi-Fi configuration always uses a 30 second read timeout and five attempts. A caller that knows its base answers faster, or a slower network that needs more patience, cannot change this. Callers should be able to choose the read timeout and the number of attempts. Today's callers must keep exactly the current behaviour.

Today `run()` sets `socket.setSoTimeout(30 * 1000)` before every read and loops while `retries`, which starts at 5, is above zero. A read that returns nothing or times out uses up one attempt, and so does a read that throws. Both numbers are literals inside `run()`, so no caller can change them. With five attempts of 30 seconds each, a base that never answers can keep the worker busy for about two and a half minutes before the loop gives up silently. The comment beside the timeout ties the 30 seconds to how long the settings screen waits. That is a good reason for it to stay the default, but not for it to be the only choice.

I keep the current four-argument constructor, since `WifiConfigSender` builds the reader with exactly `(this, in, client, callback)`. It delegates to a new six-argument constructor that takes `readTimeoutMs` and `maxAttempts`. The two defaults become named constants, `DEFAULT_READ_TIMEOUT_MS = 30 * 1000` and `DEFAULT_MAX_ATTEMPTS = 5`, so the existing path keeps the same values. I considered a setter called after construction. The reader is a `Runnable` handed straight to an executor and its other state is all `final`, so constructor arguments fit better and avoid a race between configuring the reader and `run()` starting. Making `WifiConfigSender` pass the values through is probably the next step. It lies outside this class, and nothing here depends on it.

The new constructor checks its arguments. A negative timeout would make `setSoTimeout` throw `IllegalArgumentException` inside the loop. The generic catch would then report it through `onFailure` once for each attempt. It is clearer to reject the value when the reader is built. Zero stays allowed, because for a socket it means "wait indefinitely", which is a legitimate choice. `maxAttempts` below 1 would make the loop body never run, so no read happens and no callback fires. I reject that too. The 200 ms pause after an empty read stays a literal, because it is part of how an attempt behaves, not how many there are. I also update the comment above the loop, since "Up to five" would no longer be true.

Some examples. Built through the old constructor, a silent base gives 5 attempts at 30000 ms, the same as now. Built with `readTimeoutMs = 10000` and `maxAttempts = 3`, the same silent base makes the reader give up after about 30 seconds. A reply of "OK" arriving within the first attempt behaves identically in both cases: one read, the buffer converted to `lastError`, the socket closed, and `onSuccess` called.

A test should pin down several things. The old constructor stores 30000 and 5. A mock socket whose stream always returns -1 is read exactly `maxAttempts` times. `setSoTimeout` receives the configured value. The constructor throws for a timeout of -1 and for zero attempts, but accepts a timeout of 0.

@@ -14,27 +14,45 @@
     final InputStream inputStream;
     final Socket socket;
     final WifiConfigSender.SendCallback callback;
+    final int readTimeoutMs;
+    final int maxAttempts;
+
+    /** The base answers only after it tried the network; WifiSettingActivity waits 30 s. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     ResponseReader(final WifiConfigSender owner, final InputStream inputStream, final Socket socket, final WifiConfigSender.SendCallback callback) {
+        this(owner, inputStream, socket, callback, DEFAULT_READ_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param readTimeoutMs timeout for each read in milliseconds; 0 waits indefinitely
+     * @param maxAttempts   number of empty, timed-out or failed reads before giving up; at least 1
+     */
+    ResponseReader(final WifiConfigSender owner, final InputStream inputStream, final Socket socket, final WifiConfigSender.SendCallback callback,
+                   final int readTimeoutMs, final int maxAttempts) {
+        if (readTimeoutMs < 0) throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts < 1: " + maxAttempts);
         this.owner = owner;
         this.inputStream = inputStream;
         this.socket = socket;
         this.callback = callback;
+        this.readTimeoutMs = readTimeoutMs;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
         byte[] buffer = new byte[12];
 
-        // Up to five empty reads, with a 200 ms pause after each, before it gives up without
-        // calling the callback.
-        int retries = 5;
+        // Up to maxAttempts empty reads, with a 200 ms pause after each, before it gives up
+        // without calling the callback.
+        int retries = this.maxAttempts;
         while (retries > 0) {
             try {
                 // One read of at most 12 bytes counts as the whole reply; longer replies are cut
                 // off.
-                // The base answers only after it tried the network; WifiSettingActivity waits 30 s.
-                socket.setSoTimeout(30 * 1000);
+                socket.setSoTimeout(this.readTimeoutMs);
                 if (inputStream.read(buffer) <= 0) {
                     retries--;
                     Thread.sleep(200);
